The store data loader repeats the same machinery in each of its two queries. Each one builds its own background thread, endpoint request, empty form body, "List" lookup and four identical error branches, and only a few lines differ. Any new table query means copying all of that again, and a slip in one copy would make the queries reply differently. I want the shared request and reply handling written once, so each query states only its table, filter and how to read its rows. Both queries must keep their current URLs, replies, codes and error texts.

Today both public methods, getMenu and getMall, create an anonymous Thread. Inside it they build an HttpPost whose URL is the inherited endpoint plus a full query string ending in "&mac=" and MainActivity.DEVICE_ID. Each attaches a UrlEncodedFormEntity over an empty parameter list, sends it through postRequest, wraps the response in a JSONObject and pulls out the "List" array. Each then reads its rows and sends code 100 with the result. Four catch clauses follow. UnsupportedEncodingException replies 101 with "请求错误！", and RequestException, IOException and JSONException reply 101 with "请求服务器失败！". Every one of them also prints the stack trace.

Only two things differ between the two methods: the query string, and the parsing of the "List" array into a result object. Everything else is copied. The copying is the weakness. A third table query would need the same twenty-odd lines again. If someone changes an error text or adds a catch in one method, the two methods quietly diverge, and callers get different replies for the same failure depending on which query they started.

I want one private method that does the shared work, and have each public method give it only what differs. It takes the query string without the leading "?" and without the device id, a parser for the "List" array, and the Handler. The shared method keeps the thread, the request, the catches and the single reply. The public methods become a query string plus a small parse routine.

For the parse step I need a callback that can throw JSONException. The parsers call getString and getJSONObject, which throw it, and it must still reach the existing JSONException catch to become the 101 reply. A small private nested interface with one method that takes the JSONArray, returns Object and declares JSONException fits. Each public method passes an anonymous implementation, the same style the file already uses for its anonymous Thread subclasses. An abstract base class would also work, but an interface needs no constructor or state, and the parse step needs neither.

The code itself suggests another option: have the helper return the parsed JSONArray and let each caller parse it. That cannot work as it stands. The helper runs on a background thread and replies through the Handler, so nothing can come back to the caller synchronously. The parsing must run inside the thread, before the reply is sent, which is why the parser has to be handed in. A second option is to give the helper a table name and a where clause as separate arguments and assemble the query string inside it. But the two queries use different db numbers, and only the menu query has an order clause. Passing the query string whole keeps each URL readable in one place and keeps the helper from knowing the table layout.

The device id has to keep being read when the thread runs, because the header comment promises it and MainActivity sets DEVICE_ID elsewhere. So the helper appends "&mac=" and MainActivity.DEVICE_ID inside run(), not when the query string is built. storeId, by contrast, now goes into the query string when the public method is called, not when the thread runs. The field is assigned only in the constructor, so the value is the same either way.

The URLs must come out character for character the same, since the server reads them. For getMenu with a storeId of "7", the present code posts to endpoint + "?table=wxmenu&pass=…&db=2&where=user_id=7%20and%20pid=0&order=ordid&mac=" + device id. Under the new code, getMenu passes everything from "table=wxmenu" through "order=ordid", and the helper adds "?" in front and "&mac=" plus the device id behind, which gives the same string. For getMall with storeId "12", the present URL ends in "where=store_id=12&mac=" + device id. The new query string ends at "store_id="+storeId and the helper adds the rest, so that URL is unchanged too.

The replies must stay the same as well. For a response of {"List":[]}, getMenu today sends 100 with an empty ArrayList of Menu. Under the new code the parser runs its loop zero times and returns an empty list, which the helper sends with 100. For the same response, getMall today calls getJSONObject(0) on an empty array, gets a JSONException and sends 101 with "请求服务器失败！". The new getMall parser makes the same call, the exception passes out of parse into the helper's JSONException catch, and the same 101 reply goes out. A response with no "List" key fails in getJSONArray inside the helper and also ends in that 101.

The parser returns Object because obtainMessage takes an Object, so the List of Menu and the Map of String to String both pass through unchanged. MainActivity probably casts msg.obj back to those types, and since the objects are the same instances of the same classes, that still works. The obtainMessage(100,0,0,…) form with zero arg1 and arg2 stays as it is in the helper.

The comments move with the code they describe. The note about how %20 encodes the spaces in the where clause belongs with the menu query string. The note that "likes" holds the page URL stays with the Menu setters. The note that an empty store array ends in 101 stays beside getJSONObject(0). The shareContent note stays beside its check. The old comment above getJSONArray mixed two cases. The missing-"List" case now sits in the helper's javadoc, and the missing-key case moves to the parser interface, because the helper no longer reads row keys. The sendToTarget comment stays beside the helper's send. The file header says each public method starts its own Thread, which will no longer be literally true, so it needs rewording to say that the public methods build a query and a parser and one shared helper starts a thread per call.

Inside the menu parser I use a fresh local for each row rather than reassigning the outer object variable as the loop does now. That variable now lives in the helper, and the parser only receives the array. getMall's parser declares its own JSONObject for the first row. No imports change. HttpPost, UrlEncodedFormEntity, NameValuePair and the four exception types are still used in the helper, and Map, HashMap and JSONObject are still used in the parsers.

getMenu's offset parameter is unused today and stays unused. Sending it would change what the server receives, and MainActivity calls getMenu(0, menuHandler), so the signature has to stay. Both public signatures stay exactly as they are, and only new private members are added.

A test should pin down the URL each public method posts for a known storeId and DEVICE_ID, and compare it with the current strings. It should check that a well-formed menu response gives code 100 with Menu objects whose url comes from "likes". It should check that a store row with blank shareContent leaves that key out of the map, and that an empty "List" for the store query, a missing "List", and an IOException from postRequest each give exactly one 101 message with the existing texts.

@@ -1,7 +1,8 @@
 /*
  * Fetches a store's data from a remote table endpoint on background threads and hands the results
- * to the caller's Handler. Each public method starts its own Thread and posts with an empty form
- * body, because every parameter is in the query string. It sends the request through the inherited
+ * to the caller's Handler. Each public method builds its query and a parser for the rows, and one
+ * shared helper starts a Thread per call and posts with an empty form body, because every
+ * parameter is in the query string. It sends the request through the inherited
  * postRequest, parses the JSON "List" array and replies exactly once: code 100 with the parsed
  * object, or code 101 with an error text. The device id is read from MainActivity.DEVICE_ID when
  * the thread runs, so it must be set beforehand.
@@ -41,35 +42,55 @@
 		this.storeId=storeId;
 	}
 	
+	/**
+	 * Turns the "List" array of a query response into the object sent with code 100. A row missing
+	 * a key that is read throws JSONException, which leads to a 101 reply.
+	 */
+	private interface ListParser{
+		Object parse(JSONArray list) throws JSONException;
+	}
+	
 	public void getMenu(int offset,final Handler responseHandler){
+		// Selects rows of the wxmenu table for this store with pid 0, ordered by ordid; %20 encodes
+		// the spaces in the where clause.
+		query("table=wxmenu&pass=YOUR_API_PASS&db=2&where=user_id="+storeId+"%20and%20pid=0&order=ordid",new ListParser(){
+			@Override
+			public Object parse(JSONArray list) throws JSONException {
+				List<Menu> menus=new ArrayList<Menu>();
+				for(int i=0;i<list.length();i++) {
+					JSONObject row=list.getJSONObject(i);
+					Menu menu=new Menu();
+					menu.setName(row.getString("name"));
+					// The page URL of an entry is read from the "likes" field.
+					menu.setUrl(row.getString("likes"));
+					menu.setIcon(row.getString("wlogo"));
+					menu.setWechaId(row.getString("wecha_id"));
+					menus.add(menu);
+				}
+				return menus;
+			}
+		},responseHandler);
+	}
+	
+	/**
+	 * Runs one table query on a new thread. The query is the query string without the leading "?"
+	 * and without the device id, which is appended as "mac" when the thread runs. A response
+	 * without a "List" array throws JSONException and leads to a 101 reply.
+	 */
+	private void query(final String query,final ListParser parser,final Handler responseHandler){
 		new Thread(){
 			@Override
 			public void run() {
 				try{
-					// Selects rows of the wxmenu table for this store with pid 0, ordered by
-					// ordid; %20 encodes the spaces in the where clause.
-					HttpPost post=new HttpPost(endpoint+"?table=wxmenu&pass=YOUR_API_PASS&db=2&where=user_id="+storeId+"%20and%20pid=0&order=ordid&mac="+MainActivity.DEVICE_ID);
+					HttpPost post=new HttpPost(endpoint+"?"+query+"&mac="+MainActivity.DEVICE_ID);
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 					String res=postRequest(post);
 					JSONObject object=new JSONObject(res);
-					// A response without a "List" array, or a row missing any of the four keys
-					// read below, throws JSONException and leads to a 101 reply.
 					JSONArray list=object.getJSONArray("List");
-					List<Menu> menus=new ArrayList<Menu>();
-					for(int i=0;i<list.length();i++) {
-						object=list.getJSONObject(i);
-						Menu menu=new Menu();
-						menu.setName(object.getString("name"));
-						// The page URL of an entry is read from the "likes" field.
-						menu.setUrl(object.getString("likes"));
-						menu.setIcon(object.getString("wlogo"));
-						menu.setWechaId(object.getString("wecha_id"));
-						menus.add(menu);
-					}
 					// sendToTarget delivers the message on the Handler's own thread, so the
 					// receiver can update views directly.
-					responseHandler.obtainMessage(100,0,0,menus).sendToTarget();
+					responseHandler.obtainMessage(100,0,0,parser.parse(list)).sendToTarget();
 				}catch (UnsupportedEncodingException e) {
 					responseHandler.obtainMessage(101,"请求错误！").sendToTarget();
 					e.printStackTrace();
@@ -88,46 +109,25 @@
 	}
 	
 	public void getMall(final Handler responseHandler){
-		new Thread(){
+		query("table=store&pass=YOUR_API_PASS&db=1&where=store_id="+storeId,new ListParser(){
 			@Override
-			public void run() {
-				try{
-					HttpPost post=new HttpPost(endpoint+"?table=store&pass=YOUR_API_PASS&db=1&where=store_id="+storeId+"&mac="+MainActivity.DEVICE_ID);
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-					String res=postRequest(post);
-					JSONObject object=new JSONObject(res);
-					JSONArray list=object.getJSONArray("List");
-					// Only the first row is used; an empty array throws JSONException and ends in
-					// a 101 reply.
-					object=list.getJSONObject(0);
+			public Object parse(JSONArray list) throws JSONException {
+				// Only the first row is used; an empty array throws JSONException and ends in
+				// a 101 reply.
+				JSONObject object=list.getJSONObject(0);
 
-					Map<String,String> mall=new HashMap<String,String>();
-					mall.put("store_name",object.getString("store_name"));
-					mall.put("navBackgroundImage",object.getString("navBackgroundImage"));
-					mall.put("leftBackgroundImage",object.getString("leftBackgroundImage"));
-					mall.put("store_logo",object.getString("store_logo"));
-					// shareContent is stored only when it is present and not blank, so callers can
-					// test for it with containsKey.
-					if(object.has("shareContent") && !object.getString("shareContent").trim().equals("")) {
-						mall.put("shareContent", object.getString("shareContent"));
-					}
-
-					responseHandler.obtainMessage(100,0,0,mall).sendToTarget();
-				}catch (UnsupportedEncodingException e) {
-					responseHandler.obtainMessage(101,"请求错误！").sendToTarget();
-					e.printStackTrace();
-				}catch (RequestException e) {
-					responseHandler.obtainMessage(101,"请求服务器失败！").sendToTarget();
-					e.printStackTrace();
-				} catch (IOException e) {
-					responseHandler.obtainMessage(101,"请求服务器失败！").sendToTarget();
-					e.printStackTrace();
-				} catch (JSONException e) {
-					responseHandler.obtainMessage(101,"请求服务器失败！").sendToTarget();
-					e.printStackTrace();
+				Map<String,String> mall=new HashMap<String,String>();
+				mall.put("store_name",object.getString("store_name"));
+				mall.put("navBackgroundImage",object.getString("navBackgroundImage"));
+				mall.put("leftBackgroundImage",object.getString("leftBackgroundImage"));
+				mall.put("store_logo",object.getString("store_logo"));
+				// shareContent is stored only when it is present and not blank, so callers can
+				// test for it with containsKey.
+				if(object.has("shareContent") && !object.getString("shareContent").trim().equals("")) {
+					mall.put("shareContent", object.getString("shareContent"));
 				}
+				return mall;
 			}
-		}.start();
+		},responseHandler);
 	}
 }
